The cs call receiver's log doesn't explain why the idle state has its current value. Outgoing dials with unsuitable numbers are ignored silently, and so is ringing without a number. Make each ignored case and each state update traceable, without changing call handling.

The idle flag decides how other calls treat a cs call: `_CallApi` compares `isCSCallStateIdle()` with false. When that answer looks wrong, the log should show which broadcast set the flag, or which one was passed over. At present the SIM check says why it gives up, but the number check right after it returns without a word, whether the number is null or simply not made of digits. The assignments to `isCSCallStateIdle` are equally quiet, and ringing with an empty number marks the state busy and skips `SciCall.notifyCSIncoming` with no trace.

I split the combined number condition into two checks, because a missing number and a number with other characters point to different causes. The null check stays first, so `matches` is never called on null, and both paths still return before the flag is touched. Each message gives the value that stays in force. One message built with a conditional expression would also work, but two plain checks read more like the SIM check above them. For ringing, an else on the existing `TextUtils.isEmpty` test is the natural spot, since that is exactly where the notice is dropped.

Each update is logged just before its assignment, so the message can carry the old value along with the new one. This matters because the flag is static and shared: a ringing broadcast may arrive when it is already false, and "idle was false, now false" tells that apart from a real transition. I keep the phone number out of the new messages, as the reason is enough. They use `LogApi.d` with the same tag, and the notifications keep their order and conditions.

Take an outgoing "+4412345" with a ready SIM and the flag true. Today it returns silently and the flag stays true; afterwards it does the same but logs that the number is not digits only and idle stays true. Ringing with an empty number still sets the flag to false and sends no incoming notice, but now logs both facts. A test should pin the flag and the `SciCall` calls for these inputs, plus null and an all-digit number, rather than the wording of the messages.

@@ -44,11 +44,18 @@
             }
 
             //only numbers made of digits count as a cs call
-            if (strCSCallOutgoingNumber == null || !strCSCallOutgoingNumber.matches(REGEX_CONSTANT_NUMBERS)) {
+            if (strCSCallOutgoingNumber == null) {
+                LogApi.d(TAG, "CSCallStateReceiver outgoing number is missing, idle stays " + isCSCallStateIdle);
+                return;
+            }
+            if (!strCSCallOutgoingNumber.matches(REGEX_CONSTANT_NUMBERS)) {
+                LogApi.d(TAG, "CSCallStateReceiver outgoing number is not digits only, idle stays "
+                        + isCSCallStateIdle);
                 return;
             }
 
             //Update the status
+            LogApi.d(TAG, "CSCallStateReceiver outgoing dial, idle was " + isCSCallStateIdle + ", now false");
             isCSCallStateIdle = false;
 
         } else {
@@ -63,18 +70,23 @@
             // marks the state busy, but it sends no incoming notice to SciCall.
             if (TelephonyManager.EXTRA_STATE_RINGING.equals(strCallState)) {
                 //if start ring ,update status
+                LogApi.d(TAG, "CSCallStateReceiver ringing, idle was " + isCSCallStateIdle + ", now false");
                 isCSCallStateIdle = false;
                 if (!TextUtils.isEmpty(strIncoming)) {
                     SciCall.notifyCSIncoming(strIncoming);
+                } else {
+                    LogApi.d(TAG, "CSCallStateReceiver ringing without a number, no incoming notice sent");
                 }
             }
             if (TelephonyManager.EXTRA_STATE_IDLE.equals(strCallState)) {
                 //call ended, back to idle
+                LogApi.d(TAG, "CSCallStateReceiver call ended, idle was " + isCSCallStateIdle + ", now true");
                 isCSCallStateIdle = true;
                 SciCall.notifyCSIdle();
             }
             if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(strCallState)) {
                 //if outgoing dial, and other statuses
+                LogApi.d(TAG, "CSCallStateReceiver off hook, idle was " + isCSCallStateIdle + ", now false");
                 isCSCallStateIdle = false;
                 SciCall.notifyCSOffHook();
             }
